The player screen fails to open when the saved input sound setting is one that its panel cannot offer. An out-of-range number, or a mode without a radio button, throws while the controls are being set up. The user cannot repair this, because the setting is changed on that same screen. In such cases the screen should open with the Simu mode active and its button checked, and the stored setting should stay untouched until the user picks a mode. A radio group change that matches no known mode should save nothing. Valid settings must restore as they do today.

The input sound mode is stored as an integer under "inputSound", and inputType turns it back into a mode with InputSound.values()[...]. The integer goes straight from the preferences into the array index. The existing comment says that it must be a valid ordinal, but nothing in these lines enforces that. The default passed to getInt covers only a missing key, not a stored number that has gone bad.

The consequence is worse than a lost setting. inputType is called from the init block, so an exception there leaves the constructor. PlayerSong creates this object with PlayerControl(this), so the exception reaches the activity while it sets itself up. The setting is chosen from radio buttons on the same screen, so the user has no way there to replace the bad value. Every later attempt reads the same number and fails in the same way.

There is a second way to fail a few lines further on. The radio button is found through getIdentifier, with a name built from "inputSound_" and the ordinal. getIdentifier returns 0 when no such resource exists, and findViewById then finds no view. Setting isChecked on that result throws a NullPointerException. So a mode that is a perfectly good enum constant, but has no button in this layout, also stops the screen from opening.

A bad number can arise without anyone misusing the app. Ordinals depend on the order and number of the constants, so a removed mode, or a setting written by a version with more modes, probably suffices. I cannot tell how likely that is from this class alone. Still, the cost of one bad integer is a screen that never opens, which justifies handling it where the integer is read.

The rule I want is that the restored mode must be one that the panel can show. That covers both failures with one condition: the ordinal has to resolve to a constant, and that constant has to have a radio button. If either part fails, the screen uses Simu, which is already the default for a missing key. I keep that default in a single property, defaultInputSound, so that the missing-key case and the unusable-value case cannot drift apart.

I considered clamping the number into the valid range instead. That would turn a too-large ordinal into the last mode, which is an arbitrary choice that nobody made. Catching the exception around the whole restore is also possible, but it would hide unrelated faults and could leave the mode set while no button is checked. Using getOrNull on the array and a nullable button lookup states exactly which two things may be absent.

Take a stored value of -1. At present values()[-1] throws ArrayIndexOutOfBoundsException, and the constructor does not complete. With the new lines getOrNull(-1) gives null, so no button is looked up for it. The else branch then sets bassChordInput to Simu and checks the button belonging to Simu's ordinal. The panel and the sound mode therefore agree from the start.

Now take a stored value of 1. Today this yields the constant at ordinal 1 and checks inputSound_1. Under the new lines getOrNull(1) yields the same constant, findInputSoundBtn builds the same resource name, and the same button is checked. The lookup by name stays, rather than a fixed table of ids, so any mode that has a matching button still restores as it does now.

I do not write the repaired value back to the preferences during the restore. The stored number may still mean something to another version of the app, and opening a screen is not a choice by the user. There is one subtle point: after a fallback the Simu button is already checked, so tapping it produces no change event and nothing is saved. That is acceptable, because the next start falls back to Simu again and the user gets the mode they see.

The group listener needs a matching correction. At present an id other than inputSound_0 or inputSound_1 leaves bassChordInput alone but still writes its ordinal. A cleared group, for which RadioGroup reports -1, is such a case. Until now that mostly rewrote the value already stored. After a fallback it would replace the stored number with Simu's ordinal although nobody picked Simu. So the listener should set and save the mode only when the id belongs to one.

For the two known ids the pairing stays explicit: inputSound_0 means Simu and inputSound_1 means Indi. I move it into inputSoundOf, which returns null for anything else, and the listener acts only on a non-null result. The write itself goes into saveInputSound with the same key, the same ordinal and the same apply call, so the stored format does not change.

Order matters in the constructor. The restore checks a radio button, and if the group listener were already attached, that check could reach it and cause a save. Today the order is guaranteed inside inputType. Once the restore is its own function, the init block has to call restoreInputSound before inputType, and I note that in a comment there. The popup toggle depends on neither the mode nor the buttons, so it stays as it is.

The fallback can itself meet a layout without a button for Simu. In that case the safe call simply leaves no button checked by the restore, and the mode is still Simu. I prefer that to another exception, because the rest of the panel, including the transpose and panic buttons, remains usable. The header comment describes the restore in general terms, so I extend it to mention the fallback and the fact that only recognised choices are saved.

Tests should construct the control with several stored values. With no stored value and with Simu's ordinal, Simu should be active and its button checked; with Indi's ordinal, Indi should be. With -1 and with a number equal to InputSound.values().size, construction should succeed, Simu should be active, and the stored number should be unchanged afterwards. Clearing the group should leave both the mode and the stored number alone, while choosing the Indi button should store Indi's ordinal.

@@ -2,7 +2,9 @@
  * Sets up the player's bottom control panel on a PlayerSong screen: it sizes the panel buttons
  * from the screen size, shifts every chord by a half step from the transpose buttons, restores and
  * saves the input sound mode through a radio group, and makes the panic button stop all table
- * playback. All setup runs once in the constructor against views that must already exist in the
+ * playback. A saved input sound mode that the panel cannot show falls back to the default mode, and
+ * only a mode chosen in the radio group is saved.
+ * All setup runs once in the constructor against views that must already exist in the
  * activity's layout, after which only the attached listeners act.
  */
 package com.alnetec.loopmaker.activity.song.player
@@ -32,9 +34,17 @@
      */
     private val activity: PlayerSong = context as PlayerSong
 
+    /**
+     * The input sound mode used when none is saved or when the saved one cannot be shown.
+     */
+    private val defaultInputSound: InputSound = InputSound.Simu
+
     init {
         setSize()
         transpose()
+        // The restore checks a radio button, so it has to come before inputType attaches the
+        // listener that saves each change.
+        restoreInputSound()
         inputType()
         panic()
     }
@@ -105,12 +115,44 @@
         activity.rebuildTable()
     }
 
+    /**
+     * Sets the activity's bassChordInput from the InputSound ordinal saved under "inputSound" and
+     * checks the matching radio button.
+     */
+    private fun restoreInputSound() {
+        val settingSound = activity.prefsHandler.optionSetting
+        val savedOrdinal = settingSound.getInt("inputSound", defaultInputSound.ordinal)
+        val savedMode = InputSound.values().getOrNull(savedOrdinal)
+        val savedBtn = if (savedMode != null) findInputSoundBtn(savedMode) else null
+        if (savedMode != null && savedBtn != null) {
+            activity.bassChordInput = savedMode
+            savedBtn.isChecked = true
+        } else {
+            // The saved ordinal is out of range or its mode has no button. The setting itself is
+            // left as it is until the user chooses a mode.
+            activity.bassChordInput = defaultInputSound
+            findInputSoundBtn(defaultInputSound)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the radio button of the given mode, or null if the layout has none. The button's
+     * resource name is built from the ordinal, so ordinal 1 selects inputSound_1.
+     */
+    private fun findInputSoundBtn(mode: InputSound): RadioButton? {
+        val btnId = activity.resources.getIdentifier(
+            "inputSound_" + mode.ordinal,
+            "id",
+            activity.packageName
+        )
+        // getIdentifier returns 0 when there is no such resource.
+        if (btnId == 0) {
+            return null
+        }
+        return activity.findViewById<RadioButton>(btnId)
+    }
+
     private fun inputType() {
-        // The mode is saved as an InputSound ordinal under "inputSound", defaulting to Simu, and
-        // the int indexes values() directly, so it must be a valid ordinal.
-        val settingSound = activity.prefsHandler.optionSetting
-        activity.bassChordInput =
-            InputSound.values()[settingSound.getInt("inputSound", InputSound.Simu.ordinal)]
         val inputTypeBtn: Button = activity.findViewById(R.id.inputTypeBtn)
         inputTypeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -123,36 +165,39 @@
                 }
             }
         })
-        // The radio button's resource name is built from the ordinal, so ordinal 1 selects
-        // inputSound_1; checking it before the group listener is attached keeps this restore from
-        // saving again.
-        val inputSoundBtn = activity.findViewById<RadioButton>(
-            activity.resources.getIdentifier(
-                "inputSound_" + activity.bassChordInput.ordinal,
-                "id",
-                activity.packageName
-            )
-        )
-        inputSoundBtn.isChecked = true
+        // The current mode's button is already checked by restoreInputSound, so the listener only
+        // sees later changes.
         activity.findViewById<RadioGroup>(R.id.inputSoundGroup)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    // Any other id leaves bassChordInput unchanged, yet the current value is still
-                    // saved.
-                    if (checkedId == R.id.inputSound_0) {
-                        activity.bassChordInput = InputSound.Simu
-                    } else if (checkedId == R.id.inputSound_1) {
-                        activity.bassChordInput = InputSound.Indi
+                    // An id without a mode, such as the -1 of a cleared group, neither changes
+                    // bassChordInput nor saves anything.
+                    val mode = inputSoundOf(checkedId)
+                    if (mode != null) {
+                        activity.bassChordInput = mode
+                        saveInputSound(mode)
                     }
-                    activity.prefsHandler.optionEditor.putInt(
-                        "inputSound",
-                        activity.bassChordInput.ordinal
-                    )
-                    activity.prefsHandler.optionEditor.apply()
                 }
             })
     }
 
+
+    /**
+     * Returns the mode that the radio button with the given id stands for, or null if the id
+     * belongs to no mode.
+     */
+    private fun inputSoundOf(checkedId: Int): InputSound? {
+        return when (checkedId) {
+            R.id.inputSound_0 -> InputSound.Simu
+            R.id.inputSound_1 -> InputSound.Indi
+            else -> null
+        }
+    }
+
+    private fun saveInputSound(mode: InputSound) {
+        activity.prefsHandler.optionEditor.putInt("inputSound", mode.ordinal)
+        activity.prefsHandler.optionEditor.apply()
+    }
 
     private fun panic() {
         val panicBtn = activity.findViewById<Button>(R.id.panicBtn)
